Typing a page number and pressing Enter loads whatever was typed: "0" or a number past the last page is queried as is, and non-numeric text throws. On an empty result the next arrow also drops the page to 0. The page number should always stay between 1 and the page count.

The Enter handler on pageText passes Integer.parseInt of the typed text straight to po.setPageIndex and queries. Nothing checks the value. "abc" throws a NumberFormatException inside the key listener. "0", a negative number, or 9 when there are only 5 pages is sent to findPagerResult unchanged. The handler also leaves the bad text in pageText. That matters later: initData and both arrow buttons parse pageText again, so non-numeric text there breaks each of those later reloads.

The next arrow has a related gap. It computes text+1 if that is below po.getPageCount(), and po.getPageCount() otherwise. When the query returns nothing and the page count is 0, text "1" gives 2<0, which is false, so the page becomes 0. That 0 is queried and written into pageText.

I want the Enter handler to behave like initData, which never goes below 1. So I parse inside a try block and fall back to page 1 on a NumberFormatException. I raise anything below 1 to 1. I cap the value at po.getPageCount() only when that count is positive, so an empty result still lands on page 1 rather than 0. The count used is the one left by the previous query, which is what the pager label currently shows.

The handler then writes the clamped index back to pageText, as the arrows do. This is the one behaviour change a user sees: the box is corrected in place. The old comment saying this handler does not rewrite pageText becomes false and needs updating. For the next arrow, I keep its existing expression and add a floor of 1 after it. Text "3" with 5 pages still gives 4, and text "1" with 0 pages now gives 1 instead of 0.

Cases worth testing with 5 pages: "9" gives 5, "0" gives 1, "abc" gives 1, and "3" stays 3.

@@ -509,12 +509,25 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode==SWT.CR){
-					// Enter loads the typed page number as entered; unlike the arrows, this
-					// handler does not rewrite pageText.
-					po.setPageIndex(Integer.parseInt(pageText.getText().trim()));
+					// Enter loads the typed page number kept within 1 and the page count;
+					// non-numeric text loads page 1. The page used is written back to pageText.
+					int pageIndex;
+					try {
+						pageIndex = Integer.parseInt(pageText.getText().trim());
+					} catch (NumberFormatException ex) {
+						pageIndex = 1;
+					}
+					if(po.getPageCount()>0&&pageIndex>po.getPageCount()){
+						pageIndex = po.getPageCount();
+					}
+					if(pageIndex<1){
+						pageIndex = 1;
+					}
+					po.setPageIndex(pageIndex);
 					cftBaseService.findPagerResult(po,obj);
 					tableViewer.setInput(po.getResult());
 					pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
+					pageText.setText(pageIndex+"");
 				}
 			}
 		});
@@ -523,8 +536,11 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// Steps forward but stops at the page count: with 5 pages, "3" gives 4, "4" gives
-				// 5 and "5" stays 5.
+				// 5 and "5" stays 5. With no pages at all it stays on page 1 instead of 0.
 				int pageIndex = Integer.parseInt(pageText.getText().trim())+1<po.getPageCount()?Integer.parseInt(pageText.getText().trim())+1:po.getPageCount();
+				if(pageIndex<1){
+					pageIndex = 1;
+				}
 				po.setPageIndex(pageIndex);
 				cftBaseService.findPagerResult(po,obj); 
 				tableViewer.setInput(po.getResult());
